The shared camera test helper says the same things the long way. Most private fields go through one reflective lookup, but clearing the Wi-Fi connector's singleton in the reset step repeats that lookup by hand. The shutter tap and the Parcel round trip for started screens spell out fully qualified class names that the rest of the file would import. Tidy the helper so field access goes through one path and the names read as they do elsewhere. Test behaviour must stay the same, including what the reset step throws when a field is missing.

The helper is what every camera test leans on: it starts the stand-in camera, fakes the phone's Wi-Fi, waits on the app's clock, reads private fields and taps views. The duplication is small but real. Reading a private field already has a home in `get(Class<?>, Object, String)`, which calls `getDeclaredField`, makes the field accessible and reads it. `reset()` needs to write a field rather than read one, so it does the same three steps inline on `WifiCameraConnector.class` and `"instance"`, ending with `wcc.set(null, null)`. That gives two copies of the lookup-and-unlock routine, and the next test that needs to poke a field will probably add a third.

The plan is to put the lookup in one private method, `field(Class<?>, String)`. It finds the declared field, makes it accessible and returns it. `get` then becomes a single read through it, and a new `set(Class<?>, Object, String, Object)` is a single write through it. `reset()` then clears the connector with one line that reads like the `get(AmbaCameraConnection.class, null, "sInstance")` call a few lines above it: `set(WifiCameraConnector.class, null, "instance", null)`.

The code itself suggests another way: make `set` mirror `get` and turn a `ReflectiveOperationException` into an `AssertionError`. I'm not doing that. `reset()` is declared `throws Exception`, and today a renamed or missing `instance` field surfaces from it as a `NoSuchFieldException`, while a refused write surfaces as an `IllegalAccessException`. The test setUp methods that call `Rig.reset()` should fail the same way they do now. So `set` declares `throws ReflectiveOperationException` and passes those exceptions through untouched, and `field` declares only `NoSuchFieldException`, since that is all `getDeclaredField` can throw here. `get` keeps its try/catch around the call to `field` and the read, so its `AssertionError` wrapping is unchanged for every caller that reads state through it, `ready` among them.

A concrete run of the reset step: today it gets the `Field` for `instance`, unlocks it, and writes null into the static slot with a null receiver. Afterwards it calls `field(WifiCameraConnector.class, "instance")`, which does the same lookup and unlock, then `.set(null, null)`. The static slot ends up null in both cases, so the next `WifiCameraConnector` use builds a fresh instance. If the field were missing, both versions throw `NoSuchFieldException` out of `reset()`.

The second kind of repetition is naming. `shoot` clicks `com.dravivia.icam.sportdv.app.R.id.amba_main_action_start`. `delivered` writes out `android.content.Intent` four times and `android.os.Parcel` twice, on a file that already imports `android.content.Context` and `android.app.Activity` a line away. I'll import `com.dravivia.icam.sportdv.app.R`, `android.content.Intent` and `android.os.Parcel` in their groups, keeping the existing alphabetical order: `R` before `Screens`, `Intent` after `Context`, `Parcel` after the `android.net` imports. The bodies then use the short names.

One thing to check with the `R` import is which `R` the short name resolves to. A single-type import takes precedence over any type of the same simple name in the `amba` package, so `R.id.amba_main_action_start` is the same constant the qualified name named. The tap hits the same view id as before. Nothing else in the shown lines writes a bare `R`, so the import changes no other reference.

`delivered` keeps its signature in substance: it takes an `Intent` and returns an `Intent`. Callers such as the viewer test, which passes the result of `Screens.nextStarted()` straight into `delivered`, compile and behave as before. The body still obtains a `Parcel`, writes the intent at flags 0, rewinds to position 0, reads a copy through `Intent.CREATOR`, recycles the parcel and sets the extras class loader to `Rig.class.getClassLoader()`. Only the spelling of the type names changes.

I'm leaving the other candidates alone because they are not repetition of this kind. The casts in `ready` look redundant but are needed: a generic `get` used as an operand of `&&` is not in an assignment or invocation context, so without the casts `T` would be inferred as `Object` and the expression would not compile. The retry loop in `startCamera` and the loop in `reset()` that deletes the saved photo and video files each appear once and read plainly. `get(Object, String)` already delegates to the three-argument form.

The new `set` also sits next to `get` and gets a short doc comment in the same voice as the surrounding ones. It says it writes a private field of the app's object, or a static one when the object is null, which is how `reset()` uses it. `field` stays private because it is plumbing. Tests should go through `get` and `set`, not hold raw `Field` objects.

Since this is a behaviour-preserving tidy-up, the existing tests are what pin it down. The camera, connect and camera-files setups go through `reset()`, so a broken `set` would show up at once as a stale connector, with a test seeing the previous run's instance. The gallery and camera-files tests go through `openMain` and `ready`, which read `canShoot`, `modeReady` and `pendingAction` via `get`. Any test that takes a picture goes through `shoot` and the imported `R`. The viewer test goes through `delivered`.

@@ -3,16 +3,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import com.dravivia.icam.sportdv.app.R;
 import com.dravivia.icam.sportdv.app.Screens;
 import com.dravivia.icam.sportdv.app.common.WifiCameraConnector;
 import com.dravivia.icam.sportdv.app.stub.CameraStub;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Parcel;
 
 import cn.sytalia.mediacodec.EZMoviePlayer;
 
@@ -57,9 +60,7 @@
                 saved[i].delete();
             }
         }
-        Field wcc = WifiCameraConnector.class.getDeclaredField("instance");
-        wcc.setAccessible(true);
-        wcc.set(null, null);
+        set(WifiCameraConnector.class, null, "instance", null);
     }
 
     /** The phone is on this Wi-Fi network. */
@@ -89,12 +90,21 @@
     @SuppressWarnings("unchecked")
     static <T> T get(Class<?> type, Object o, String name) {
         try {
-            Field f = type.getDeclaredField(name);
-            f.setAccessible(true);
-            return (T) f.get(o);
+            return (T) field(type, name).get(o);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Writes a private field of the app's object, or a static one when o is null. */
+    static void set(Class<?> type, Object o, String name, Object value) throws ReflectiveOperationException {
+        field(type, name).set(o, value);
+    }
+
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     static boolean playing(EZMoviePlayer p) {
@@ -117,7 +127,7 @@
     /** Taps the shutter; the 3 s (wall clock) the screen wants between taps are taken as passed. */
     static void shoot(AmbaMainWeiShiActivity m) {
         m.lastClickTime = 0;
-        click(m, com.dravivia.icam.sportdv.app.R.id.amba_main_action_start);
+        click(m, R.id.amba_main_action_start);
     }
 
     /** Taps a view that opens an OptionPickerDialog and picks the item at index. */
@@ -127,11 +137,11 @@
     }
 
     /** The intent as the started screen gets it: its extras went through a Parcel, as between Android's processes. */
-    static android.content.Intent delivered(android.content.Intent intent) {
-        android.os.Parcel p = android.os.Parcel.obtain();
+    static Intent delivered(Intent intent) {
+        Parcel p = Parcel.obtain();
         intent.writeToParcel(p, 0);
         p.setDataPosition(0);
-        android.content.Intent copy = android.content.Intent.CREATOR.createFromParcel(p);
+        Intent copy = Intent.CREATOR.createFromParcel(p);
         p.recycle();
         copy.setExtrasClassLoader(Rig.class.getClassLoader());
         return copy;
